The packed trie can only answer with the matched string itself. Every leaf already stores the position of its string in the set the trie was built from, but that number is thrown away. Code that maps an accepted value to a numeric code must therefore do a second lookup of its own. Both whole-string and char-slice matching should be able to return that position directly, with -1 for no match, along with a way to get a string back from its position. Existing string results must stay exactly as they are.

The trie encodes every leaf as 0xe000 plus an index into `strings`. The array is filled from the TreeSet by `toArray`, so that index is the string's position in the set's iteration order. Both `lookup` and `matchSlice` walk the trie to such a leaf, or to a terminal char-0 transition whose target is again 0xe000 plus an index. They then immediately turn the index into `strings[...]` and return the string. The caller gets the object but never learns the number, even though the walk had it in hand.

That matters to callers that treat the set as an enumeration. `EnumeratedConverter` keeps an `enumValues` trie and calls `lookup(str)`, and `ChoiceOption` does the same with its `values`. Any of them that wants an ordinal or code for the accepted value probably has to search again, in a map or another structure, for something the trie already computed. Asking for the position should cost the same single walk.

There are two ways to offer this that the code itself suggests, and I reject both. I could leave the walks untouched and find the index afterwards by searching `strings` for the returned object. That is a second pass. A binary search by natural order would also be wrong whenever the TreeSet was built with its own comparator. I could also copy the walk into a new method. But `lookup` and `matchSlice` are already near-duplicates, and a third and fourth copy would make any later fix to the walk four times as easy to get wrong.

So I move each walk into an int-returning method and make the string methods thin wrappers. `indexOf(String)` takes the body of `lookup`, and a new overload `indexOf(char[], int, int)` takes the body of `matchSlice`. Every `return null` in the walks becomes `return -1`. At a leaf the code now keeps `state - 0xe000` in a local `index`, reads the string from it for the remaining comparison, and returns `index`. At the end of the input the terminal check returns `trie[state + 2] - 0xe000` instead of wrapping it in `strings[...]`. Then `lookup` and `matchSlice` each call their `indexOf` and return `index < 0 ? null : strings[index]`.

I also add `stringAt(int)`, which returns `strings[index]`. That way code outside the package can turn a stored position back into the canonical string without a second lookup by value. With `count()` already present, the valid positions are 0 to `count() - 1`. The cap of 8192 strings in `build` means an index always fits an int comfortably, and -1 can never be a real position.

The single-string case, where `trie` is null, needs care. Today `lookup` returns `firstString.equals(string) ? firstString : null`, and that is null-safe for a null argument. The new `indexOf` keeps the same test with `strings[0].equals(string) ? 0 : -1`, so `lookup(null)` on a one-string trie still yields null. On a multi-string trie, `string.length()` in the walk throws for null exactly as before, since the walk is the same code. In the slice variant, the terminal case keeps its length check and char loop and returns -1 or 0 in place of null or `firstString`.

I have to check that the wrappers return exactly what the old methods did. At a leaf the old code returned `result`, which was `strings[state - 0xe000]`. The wrapper now returns `strings[index]` with the same index, so it returns the identical object. At the end of the input the old code returned `strings[trie[state + 2] - 0xe000]` when `trie[state + 1] == 0`, or null otherwise. The wrapper reproduces both. Every failure path that returned null now yields -1, which the wrapper maps back to null. `matchSlice` keeps its signature, so callers of `lookup` and `matchSlice` see no difference in results or exceptions.

Take a set of "no" and "yes" as an example. The builder writes a root with two transitions, both groups of one, so the trie is 2, 'n', 0xe000, 'y', 0xe001. For "yes", the first char 'y' fails against trie[1] = 'n' and matches trie[3]. The state becomes 0xe001, a leaf, and the stored string "yes" has the right length. Its chars at offsets 1 and 2 match too. Today `lookup` gives "yes". With the new code `indexOf("yes")` gives 1, `lookup("yes")` still gives "yes", and `stringAt(1)` gives "yes". For "yep", the leaf comparison fails at offset 2, where 'p' differs from 's'. `lookup` gives null before and after, and `indexOf` gives -1.

For a one-string set holding "on", `trie` is null. `indexOf("on")` gives 0 and `indexOf("of")` gives -1. The slice form with the chars 'x', 'o', 'n' and offset 1, length 3 sees a slice of two chars. It compares them against "on" and gives 0, while `matchSlice` on the same arguments still gives "on".

The slice variant keeps its own bookkeeping untouched. At a leaf it still compares `result.length()` against `length - offset` and continues at `resultIndex = offset2 - offset` in the stored string. Only the return values change. The two overloads of `indexOf` differ in arity, so a call like `indexOf(null)` is not ambiguous. The Javadoc of `matchSlice` still describes its result truthfully, so it needs no mending. The comment about leaves holding only the string index becomes, if anything, more directly relevant.

A test should build a set of several strings, including one that is a prefix of others so that the terminal char-0 path is exercised. For every string it should check that `indexOf` equals its position in the set's iteration order. It should also check that `stringAt(indexOf(s))` is the same object `lookup(s)` returns. Absent inputs should give -1: an unstored prefix, an extension of a stored string, and a string diverging in the middle. The same checks should run on char slices at a non-zero offset. The one-string case should be tested for both forms, including `lookup(null)` still returning null there. A set with seven or more transitions at one state is worth including as well, so that the binary-search branch reports -1 on a miss.

@@ -31,10 +31,25 @@
 	 * Recognize if string is included in the trie.
 	 */
 	public final  String lookup(String string) {
+		int index = indexOf(string);
+		return index < 0 ? null : strings[index];
+	}
+	
+	/**
+	 * Return the string at index, numbered as by indexOf.
+	 */
+	public final String stringAt(int index) {
+		return strings[index];
+	}
+	
+	/**
+	 * Return the index of string among the strings of the trie, in the order of the set it was
+	 * built from, or -1 if string is not included.
+	 */
+	public final int indexOf(String string) {
 		// Terminal cases
 		if (trie == null) {
-			String firstString = strings[0];
-			return firstString.equals(string) ? firstString : null;
+			return strings[0].equals(string) ? 0 : -1;
 		}
 		
 		// Walk trie
@@ -60,7 +75,7 @@
 							break found;
 						}
 					}
-					return null;
+					return -1;
 				}
 				// The first two transitions are checked directly and the rest in the loop below.
 				if (trie[first] == el)
@@ -74,21 +89,22 @@
 							break found;
 						}
 					}
-					return null;
+					return -1;
 				}
 			}
 			// A leaf holds only the string index, so the rest of the input is compared against the
 			// stored string. The prefix already matched, so the same offset indexes both.
 			if (state >= 0xe000) {
-				String result = strings[state - 0xe000];
-				if (result.length() != string.length()) return null;
+				int index = state - 0xe000;
+				String result = strings[index];
+				if (result.length() != string.length()) return -1;
 				for (; offset < length; offset++)
-					if (result.charAt(offset) != string.charAt(offset)) return null;
-				return result;
+					if (result.charAt(offset) != string.charAt(offset)) return -1;
+				return index;
 			}
 		}
 		// Input consumed: match only if this state ends a string
-		return trie[state + 1] == 0 ? strings[trie[state + 2] - 0xe000] : null;
+		return trie[state + 1] == 0 ? trie[state + 2] - 0xe000 : -1;
 	}
 	
 	/**
@@ -96,14 +112,23 @@
 	 * If found, return the constructed string in the trie.
 	 */
 	public final  String matchSlice(char[] string, int offset, int length) {
+		int index = indexOf(string, offset, length);
+		return index < 0 ? null : strings[index];
+	}
+	
+	/**
+	 * Return the index, numbered as by indexOf(String), of the chars from offset up to, not
+	 * including, length, or -1 if they do not form one of the strings.
+	 */
+	public final int indexOf(char[] string, int offset, int length) {
 		// Terminal cases
 		if (trie == null) {
 			String firstString = strings[0];
 			// The length parameter is an end index, so the slice holds length - offset chars.
-			if (firstString.length() != length-offset) return null;
+			if (firstString.length() != length-offset) return -1;
 			for (int i=0; offset < length; )
-				if (firstString.charAt(i++) != string[offset++]) return null;
-			return firstString;
+				if (firstString.charAt(i++) != string[offset++]) return -1;
+			return 0;
 		}
 		
 		// Walk trie
@@ -127,7 +152,7 @@
 							break found;
 						}
 					}
-					return null;
+					return -1;
 				}
 				if (trie[first] == el)
 					state = trie[first + 1];
@@ -140,23 +165,24 @@
 							break found;
 						}
 					}
-					return null;
+					return -1;
 				}
 			}
 			if (state >= 0xe000) {
-				String result = strings[state - 0xe000];
-				if (result.length() != (length-offset)) return null;
+				int index = state - 0xe000;
+				String result = strings[index];
+				if (result.length() != (length-offset)) return -1;
 				// The number of chars already matched, which is where the comparison continues in
 				// the stored string.
 				int resultIndex = offset2-offset;
 				for (; offset2 < length; offset2++)
 					if (result.charAt(resultIndex++) != string[offset2])
-						return null;
-				return result;
+						return -1;
+				return index;
 			}
 		}
 		// Input consumed: match only if this state ends a string
-		return trie[state + 1] == 0 ? strings[trie[state + 2] - 0xe000] : null;
+		return trie[state + 1] == 0 ? trie[state + 2] - 0xe000 : -1;
 	}
 
 	public final int count() {
